When the music picker cannot load its files, the user sees the same generic message whatever went wrong, and the exception is thrown away. An empty list, or a load that stops when the screen closes, leaves no trace either. Please make each music load traceable in the device log: that it started, how many files came back, the full cause of a failure, and how long it took. Overlapping loads must be tellable apart, and an empty result should record the external storage state. Log counts, not file names. What the user sees must stay the same.

The error callback in loadMusicFiles receives the throwable as e and never uses it. It only shows the text behind R.string.load_fail, so a permission problem, a failed query and a bug in the view code all end in the same message. The injected errorHandler is no help here, because the subscription uses plain lambdas. Whoever investigates a failed load has nothing to start from.

Two other outcomes are just as silent. An empty list leads to showEmptyIndicator, which looks the same whether the device holds no music or its storage is not mounted. A load cut off by the lifecycle binding only runs doFinally and hides the loading state. So I want a start, a result or failure, and an end for every load, not merely a line in the error callback.

I use the platform Log class, since the file already depends on the Android platform. Passing e as the third argument of Log.e keeps the stack trace, which matters more than the message. That call goes ahead of showMessage, because the message line dereferences application with a double bang and onDestroy sets that reference to null. If the dereference ever fails, the original cause is already written.

The start is logged at the top of the method, not in doOnSubscribe. The doOnSubscribe block is scheduled onto the main thread, so a load disposed before that runs could show an end without a start. Logging directly in loadMusicFiles avoids the gap, and the start time is taken at the same point. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump while a load is running. The duration therefore includes waiting for a thread, which is also what the user waits for.

A direct "cancelled" line is tempting, through doOnDispose or a flag checked in doFinally. I avoid it because an operator further down may dispose its upstream as part of normal termination, depending on the library version, and the line would then be wrong. For the same reason the end line can come before the failure line. Each line therefore carries a load number, and lines are matched by number rather than by order. A start and an end with no count and no failure mean nothing was delivered, normally because the view's lifecycle ended first. FileMusicPickerActivity is the view, and a recreated activity probably gets a new presenter, so the counter lives in the companion object. A counter per presenter would hand out number 1 again just when an old load is being cut off. It is atomic because nothing in the method forces callers onto one thread.

Take a load that fails with a SecurityException. Today the user gets the load_fail text and the exception vanishes. With the change, the user gets the same text, and the log holds "Music load #1 failed" with the exception, plus an end line with the milliseconds. Now take an empty list as the second load. Today only the indicator appears. Afterwards the log also says "Music load #2 returned 0 file(s)" and adds the external storage state, for example "mounted".

The count is written before any view call in the success callback. If showMusicFiles then throws and the exception reaches the error callback, a count followed by a failure under one number shows that the files had arrived and the trouble came later. I log only the size, since music file names are the user's own data and would add noise. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older platform versions accept for a tag.

A test should pin down that the view calls are unchanged for a non-empty list, an empty list and an error, and that the error case logs the very throwable the model emitted. It should also check that two loads carry different numbers. Local unit tests need the Android log, clock and environment classes stubbed, so any existing presenter test still has to be checked for that. The constructor and the signature of loadMusicFiles stay as they are, so the component that builds the presenter needs no change.

@@ -6,6 +6,9 @@
 package cn.com.pelrara.publicinspectegova.mvp.presenter
 
 import android.app.Application
+import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import cn.com.pelrara.publicinspectegova.R
 import cn.com.pelrara.publicinspectegova.mvp.contract.FileMusicPickerContract
 import com.jess.arms.utils.RxLifecycleUtils
@@ -14,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class FileMusicPickerPresenter(model: FileMusicPickerContract.FileMusicModel, rootView: FileMusicPickerContract.FileMusicView,
                                private var errorHandler: RxErrorHandler?,
@@ -37,8 +41,17 @@
     /**
      * The loading state is shown on the main thread at subscription and hidden in doFinally, which
      * runs after success, error or disposal.
+     *
+     * Every load logs under its own number: that it started, how many files it returned or why it
+     * failed, and how long it took. A load with a start and an end but neither a count nor a
+     * failure delivered nothing; normally the view's lifecycle ended first. Match the lines by
+     * number, as the end can be logged before the failure.
      */
     fun loadMusicFiles() {
+        val loadId = loadCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Music load #$loadId started")
+
         mModel.getMusicFiles()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -47,24 +60,45 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                // Logged before the view is touched, so the end is recorded even if that fails.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Music load #$loadId ended after $elapsedMs ms")
                 mRootView.hideLoading()
             }
             .compose(RxLifecycleUtils.bindToLifecycle<List<File>>(mRootView))
             .subscribe(
                 { files ->
+                    // Logged ahead of the view calls: a failure with the same number then means
+                    // that the files had arrived and something went wrong afterwards.
+                    // Only the count is logged, as the file names are the user's own data.
+                    Log.i(TAG, "Music load #$loadId returned ${files.size} file(s)")
                     mRootView.hideLoading()
                     // An empty result shows the empty indicator instead of an empty file list.
                     if (files.isNotEmpty()) {
                         mRootView.showMusicFiles(files)
                     } else {
+                        // No music and storage that is not mounted look the same to the user.
+                        val storageState = Environment.getExternalStorageState()
+                        Log.i(TAG, "Music load #$loadId is empty, external storage is $storageState")
                         mRootView.showEmptyIndicator()
                     }
                 },
                 { e ->
+                    // The message is the same for every cause, so the cause itself is logged. This
+                    // comes first because the message depends on the application reference.
+                    Log.e(TAG, "Music load #$loadId failed", e)
                     mRootView.showMessage(application!!.getString(R.string.load_fail))
                 }
             )
     }
 
+    private companion object {
+        // Shorter than the class name: older platform versions limit a tag to 23 characters.
+        private const val TAG = "FileMusicPicker"
+
+        // Shared by all presenters, so the numbers stay distinct when the screen is recreated.
+        private val loadCounter = AtomicInteger()
+    }
+
 
 }
